The book search results screen registers a fresh observer on the result LiveData each time a page is requested. Earlier observers stay active, so the more pages a user loads, the more often each result is handled. The screen also has no search title until a search starts, which leaves it unset when no library was chosen. Each result should be handled once per open screen, however many pages are loaded. The title for the chosen category should be set as soon as the screen opens. The requests themselves, their arguments and the title texts must stay as they are.

loadSearchResults mixes two kinds of work. It sets the title and attaches a result observer, which the screen needs once. It also sends a search request, which is needed for every page. Because all of this sits in one function that takes currentPage, asking for another page repeats the setup as well.

The repeated setup matters because of how LiveData treats observers. Each call builds a new BookSearchResultObserver and passes it to observe with the activity as lifecycle owner. LiveData sees a different observer object and keeps it alongside the earlier ones until the activity is destroyed. Nothing in the function removes the old observer or checks whether one is already attached.

Take category 0 with a first call of loadSearchResults(1) and a second of loadSearchResults(2). The first call attaches one observer with action 4 to titleResults. The second attaches another. If the activity is started and titleResults still holds the value for page 1, the new observer receives that value at once, so page 1 is handled a second time. When the value for page 2 arrives, both observers receive it. A third page would be handled three times.

BookSearchResultObserver probably appends what it receives to the list, in which case the user sees repeated rows. Even if it only replaces content, the work grows with every page. I know that the observer class itself calls activity.loadSearchResults(activity.libraryId), so repeated calls are part of how this screen works.

The title has a related problem. The binding's setTitle is called from loadSearchResults, so it depends on a search being started. In onCreate, the branch for the remaining user types starts nothing when libraryData is null, as its comment says. A thesis search opened that way, with category 2, never gets "Thesis Search Result". After the change, onCreate sets that title before it looks at the library at all.

I therefore want onCreate to do the one-time work and loadSearchResults to do only the per-page work. onCreate reads SELECTED_CATEGORY into a private selectedCategory property, sets the title from it, and calls a private observeSearchResults once the view model exists. With the same two calls for category 0, titleResults then has exactly one observer, and the values for page 1 and page 2 each reach it once.

One alternative is to keep everything in loadSearchResults and guard the observe calls with a boolean. That stops the duplicates, but it leaves the title tied to the first search and adds state whose only purpose is to undo a misplaced call. Another is to remove the activity's observers from the LiveData before attaching a new one. That still hands the retained value to the new observer on each call, so page 1 would be handled again when page 2 is requested.

Attaching the observer in onCreate is safe with respect to timing. LiveData delivers nothing to an owner that has not started, so no result can arrive while onCreate is still setting up the rest of the screen. The call has to come after bookSearchResultViewModel is assigned, so I place it right after the view model is handed to the binding.

Recreation after a configuration change deserves a thought. The view model survives, so its LiveData may still hold the last page, and the new activity's single observer receives that value once when the activity starts. Today the first call to loadSearchResults in the new activity attaches an observer that receives the same retained value. I am not trying to change that. For a screen that waits for another record before searching, the value may arrive somewhat earlier than it does now.

The design assumes that the view model keeps the same LiveData instance for each result property throughout its life. That is the usual arrangement and probably holds here, but it still has to be checked in BookSearchViewModel. If a search replaced the instance, a single registration would miss later pages.

I leave the assignment of bookAdapter.viewType in loadSearchResults. It is cheap, and repeating it has no accumulating effect of the kind the observers have. Something else may assign it between pages, and I do not want this change to rest on an answer to that question. The value is still the category number, including for a number outside 0 to 3.

With the setup gone, what remains in loadSearchResults is a choice between requests, so I give each request its own private function. The advanced book search and the plain one become separate functions, chosen by the same ADVANCE_SEARCH extra. The checkNotNull calls stay with the requests that need them, so a journal search without filterData still throws IllegalStateException. The e-book request keeps its order: callback.onStart() first, then the call with a page size of 20, then subscribe, and finally the add to repository.eventFlow.

Categories outside 0 to 3 need the same care as before. For a value such as 7, the present lines set the generic "Search Result" title, start no search and observe nothing. The new lines give the same outcome, except that the title is set in onCreate. A missing extra still falls back to DEFAULT_CATEGORY, which is 0, and therefore to "Journal Search Result". The header comment and the comment on the branch without library data have to describe the new division of work.

A test should open the screen for each category, call loadSearchResults for two or three pages, and check that each value set on the matching LiveData is handled once. It should also check that the title is set when LIBRARY_DATA is absent, and that category 7 shows "Search Result" without sending a request. For e-books, it is worth pinning that onStart comes before the API call and that the arguments are unchanged, since that block moves as a whole.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for journals, books, theses or e-books, chosen by the
- * SELECTED_CATEGORY intent extra. onCreate binds the layout, gets BookSearchViewModel from the
- * injected factory and reads the filter and library extras. Depending on the user type, it then
- * either observes a borrower or staff record or starts the search itself from the library hint.
- * loadSearchResults sends the category's query through the view model, or for e-books through the
- * repository's API client, and observes the matching result LiveData. Tapping an item opens
+ * SELECTED_CATEGORY intent extra. onCreate binds the layout, sets the title, gets
+ * BookSearchViewModel from the injected factory, observes the category's result LiveData once and
+ * reads the filter and library extras. Depending on the user type, it then either observes a
+ * borrower or staff record or starts the search itself from the library hint.
+ * loadSearchResults only requests a page: it sends the category's query through the view model, or
+ * for e-books through the repository's API client. Tapping an item opens
  * BookDetailsActivity, and a rating sent back from it is written into the adapter at the same
  * category and position.
  */
@@ -90,19 +91,150 @@
 
     @JvmField
     var unusedCounter = 0
+
+    /**
+     * Read from the SELECTED_CATEGORY extra in onCreate. It picks the title, the search request and
+     * the result LiveData.
+     */
+    private var selectedCategory = DEFAULT_CATEGORY
     @JvmField
     var progressDialogFragment: ProgressDialogFragment? = null
 
     @Inject
     lateinit var common: AppUtils
 
-    // Sets the title, starts the search for the selected category and observes its results.
+    // Requests one page of the selected category. The title and the result observer are set up
+    // once in onCreate, so this can be called for every page.
     fun loadSearchResults(currentPage: Int) {
+        // The adapter gets the same category number that picks the title and the search below.
+        bookAdapter.viewType = selectedCategory
+        // Any value outside 0 to 3 starts no search.
+        when(selectedCategory) {
+            0 -> searchJournals(currentPage)
+            1 -> {
+                if(intent.getBooleanExtra("ADVANCE_SEARCH", false)) {
+                    searchBooksAdvanced(currentPage)
+                } else {
+                    searchBooks(currentPage)
+                }
+            }
+            2 -> searchTheses(currentPage)
+            3 -> searchEbooks(currentPage)
+            else -> {}
+        }
+    }
+
+    // Each category has its own result LiveData. onCreate calls this once, so every result reaches
+    // a single observer tied to this activity's lifecycle.
+    private fun observeSearchResults() {
+        when(selectedCategory) {
+            0 -> {
+                bookSearchResultViewModel.titleResults.observe(this, BookSearchResultObserver(this, 4))
+            }
+            1 -> {
+                bookSearchResultViewModel.bookResults.observe(this, BookSearchResultObserver(this, 3))
+            }
+            2 -> {
+                bookSearchResultViewModel.authorResults.observe(this, BookSearchResultObserver(this, 5))
+            }
+            3 -> {
+                bookSearchResultViewModel.isbnResults.observe(this, BookSearchResultObserver(this, 6))
+            }
+            else -> {}
+        }
+    }
+
+
+    // checkNotNull throws IllegalStateException if filterData is null, which is the case whenever
+    // the screen was opened with ADVANCE_SEARCH true.
+    private fun searchJournals(currentPage: Int) {
+        bookSearchResultViewModel.searchByAuthor(
+            currentPage,
+            checkNotNull(filterData),
+            filterId,
+            sortType
+        )
+    }
+
+    // The advanced search needs both SEARCH_TEXT and advanceSearchData. If either is null,
+    // checkNotNull throws.
+    private fun searchBooksAdvanced(currentPage: Int) {
+        val text = intent.getStringExtra("SEARCH_TEXT")
+        bookSearchResultViewModel.searchBooks(
+            checkNotNull(text),
+            currentPage,
+            checkNotNull(advanceSearchData),
+            filterId,
+            sortType
+        )
+    }
+
+    private fun searchBooks(currentPage: Int) {
+        bookSearchResultViewModel.searchByTitle(
+            currentPage,
+            checkNotNull(filterData),
+            filterId,
+            sortType
+        )
+    }
+
+    private fun searchTheses(currentPage: Int) {
+        bookSearchResultViewModel.searchByIsbn(
+            currentPage,
+            checkNotNull(filterData),
+            filterId,
+            sortType
+        )
+    }
+
+    // For e-books, the request is built here rather than in the view model.
+    private fun searchEbooks(currentPage: Int) {
+        val viewModel = bookSearchResultViewModel
+        val filter = checkNotNull(filterData)
+        // The callback is told the request has started before it is issued.
+        val callback = SearchResultCallback(viewModel, 3)
+        val repository = viewModel.repository
+        callback.onStart()
+        // The request runs on the IO scheduler, and its result is delivered on the main thread.
+        val request = repository.apiClient.getEbooks(
+            currentPage,
+            filter.field,
+            filter.searchText,
+            filter.authorsTag,
+            filter.editorTag,
+            "",
+            filterId,
+            20,
+            sortType
+        )
+            .subscribeOn(IoScheduler.instance)
+            .observeOn(MainSchedulers.mainThread())
+        // ConsumerSingleObserver calls the first consumer on success and the second on error.
+        val observer = ConsumerPair(
+            ConsumerCallback(SuccessHandler(1, callback), 4),
+            ConsumerCallback(ErrorHandler(callback, repository, 2), 5)
+        )
+        request.subscribe(observer)
+        // The observer is also a Disposable and is kept in the repository's eventFlow after
+        // subscribing.
+        repository.eventFlow.add(observer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before setContentView and before any injected field below is read.
+        initActivity(savedInstanceState)
+
+        bookSearchResultActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_book_search_result)
+        setSupportActionBar(bookSearchResultActivityBinding.toolbar.toolbar)
+        supportActionBar?.also {
+            it.setDisplayHomeAsUpEnabled(true)
+        }
+        common.logScreenView("BookSearchResultActivity")
         // A missing extra falls back to DEFAULT_CATEGORY (0), so it yields the journal title, not
         // the generic "Search Result".
-        val selectedCategory = intent.getIntExtra("SELECTED_CATEGORY", DEFAULT_CATEGORY)
+        selectedCategory = intent.getIntExtra("SELECTED_CATEGORY", DEFAULT_CATEGORY)
         // For example, category 2 gives "Thesis Search Result". Any value outside 0 to 3 gets the
-        // generic title and starts no search below.
+        // generic title.
         bookSearchResultActivityBinding.setTitle(when (selectedCategory) {
             0 -> "Journal Search Result"
             1 -> "Book Search Result"
@@ -110,114 +242,13 @@
             3 -> "E-Book Search Result"
             else -> "Search Result"
         })
-        // The adapter gets the same category number that picks the title and the search branch.
-        bookAdapter.viewType = selectedCategory
-        when(selectedCategory) {
-            0 -> {
-                bookSearchResultViewModel.apply {
-                    // checkNotNull throws IllegalStateException if filterData is null, which is
-                    // the case whenever the screen was opened with ADVANCE_SEARCH true.
-                    searchByAuthor(
-                        currentPage,
-                        checkNotNull(filterData),
-                        filterId,
-                        sortType
-                    )
-                }
-            }
-            1 -> {
-                // The advanced branch needs both SEARCH_TEXT and advanceSearchData. If either is
-                // null, checkNotNull throws.
-                if(intent.getBooleanExtra("ADVANCE_SEARCH", false)) {
-                    val text = intent.getStringExtra("SEARCH_TEXT")
-                    bookSearchResultViewModel.searchBooks(checkNotNull(text), currentPage, checkNotNull(advanceSearchData), filterId, sortType)
-                } else {
-                    bookSearchResultViewModel.searchByTitle(
-                        currentPage,
-                        checkNotNull(filterData),
-                        filterId,
-                        sortType
-                    )
-                }
-            }
-            2 -> {
-                bookSearchResultViewModel.searchByIsbn(
-                    currentPage,
-                    checkNotNull(filterData),
-                    filterId,
-                    sortType
-                )
-            }
-            3 -> {
-                val viewModel = bookSearchResultViewModel
-                val filter = checkNotNull(filterData)
-                // For e-books, the request is built here rather than in the view model. The
-                // callback is told the request has started before it is issued.
-                val callback = SearchResultCallback(viewModel, 3)
-                val repository = viewModel.repository
-                callback.onStart()
-                // The request runs on the IO scheduler, and its result is delivered on the main
-                // thread.
-                val request = repository.apiClient.getEbooks(
-                    currentPage,
-                    filter.field,
-                    filter.searchText,
-                    filter.authorsTag,
-                    filter.editorTag,
-                    "",
-                    filterId,
-                    20,
-                    sortType
-                )
-                    .subscribeOn(IoScheduler.instance)
-                    .observeOn(MainSchedulers.mainThread())
-                // ConsumerSingleObserver calls the first consumer on success and the second on
-                // error.
-                val observer = ConsumerPair(
-                    ConsumerCallback(SuccessHandler(1, callback), 4),
-                    ConsumerCallback(ErrorHandler(callback, repository, 2), 5)
-                )
-                request.subscribe(observer)
-                // The observer is also a Disposable and is kept in the repository's eventFlow
-                // after subscribing.
-                repository.eventFlow.add(observer)
-            }
-        }
-        // Each category has its own result LiveData. Every call registers a new observer tied to
-        // this activity's lifecycle.
-        when(selectedCategory) {
-            0 -> {
-                bookSearchResultViewModel.titleResults.observe(this, BookSearchResultObserver(this, 4))
-            }
-            1 -> {
-                bookSearchResultViewModel.bookResults.observe(this, BookSearchResultObserver(this, 3))
-            }
-            2 -> {
-                bookSearchResultViewModel.authorResults.observe(this, BookSearchResultObserver(this, 5))
-            }
-            3 -> {
-                bookSearchResultViewModel.isbnResults.observe(this, BookSearchResultObserver(this, 6))
-            }
-            else -> {}
-        }
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before setContentView and before any injected field below is read.
-        initActivity(savedInstanceState)
-
-        bookSearchResultActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_book_search_result)
-        setSupportActionBar(bookSearchResultActivityBinding.toolbar.toolbar)
-        supportActionBar?.also {
-            it.setDisplayHomeAsUpEnabled(true)
-        }
-        common.logScreenView("BookSearchResultActivity")
         bookAdapter.listener = this
         bookSearchResultActivityBinding.adapter = bookAdapter
         // The view model must exist before the binding and the observers below use it.
         bookSearchResultViewModel = IncludedLayouts(this, factory)[BookSearchViewModel::class.java]
         bookSearchResultActivityBinding.setListViewModel(bookSearchResultViewModel)
+        // Registered here and not per page, because each registration adds another observer.
+        observeSearchResults()
 
         if(intent.getBooleanExtra("ADVANCE_SEARCH", false)) {
             // The cast to a non-null type throws if FILTER_DATA is missing or of the other model
@@ -244,7 +275,8 @@
                     .observe(this, BookSearchResultObserver(this, 1))
             }
             else -> {
-                // With no library data at all, nothing is loaded and no message is shown.
+                // With no library data at all, nothing is loaded and no message is shown. The title
+                // is already set at this point.
                 if (libraryData != null) {
                     if(libraryData?.hint?.isNotEmpty() == true) {
                         // The hint is parsed as an Int, passed as the page number and stored as
